On the monthly rental detail screen, tapping the pay button sends the order straight away, and tapping the cancel control immediately cancels the rental and posts the cancellation. Neither gives the user a chance to check what they are about to pay for or to back out of a mistaken tap. Cancelling especially cannot be undone from this screen.

Before paying or cancelling, the user should see a confirmation that summarises the rental: park name, rental period, whether weekends are included, and the price. Nothing should be sent unless they confirm. Declining leaves the screen as it was.

Today `onClick` dispatches the pay control straight to `payOrder` and the cancel control straight to `cancelHire`. `payOrder` builds its JSON parameters and adds a `JsonPostRequest` for `parkOrder.do` to the queue. `cancelHire` shows a `ProgressDialog` that touching outside does not close, with "正在取消租用，请稍候", and posts `parkHireCancell.do` at once. So one tap on either control, even an accidental one, reaches the server. The user gets no last look at what is being paid for or given up.

That matters more here than on most screens. Paying for a monthly space commits money, and cancelling ends a lease. The screen also already has everything needed to describe the rental. `initViews` reads `getParkName`, `getStartTime`, `getEndTime`, `isWeekendIncluded` and `getPrice` from `hire` to fill the text views. A confirmation can reuse exactly those getters and needs nothing new from the entity or the server.

I want the request methods themselves to stay untouched. Their parameters, in particular the `hireStatus`/`hireStatusWhe` pair in `payOrder`, are what the server expects. The listeners they hand `this` to are defined elsewhere and probably rely on the current flow. So the confirmation belongs between the click and the request. `onClick` will call a confirm step for pay and for cancel, and the confirm step calls `payOrder` or `cancelHire` only from the positive button. The back control keeps calling `finish()` directly, because leaving the screen sends nothing.

One alternative would be to put the dialog inside `payOrder` and `cancelHire`, so that any future caller also gets it. I prefer keeping those methods as "send the request now". That leaves a clean split: the dialog decides whether to send, and the request method decides what to send. It also avoids nesting the cancel `ProgressDialog` creation inside a dialog callback, which would make that method harder to read.

Both confirmations share the same shape: a title, a message, a positive label and an action. So I write one helper that builds an `android.app.AlertDialog` and takes the action as a `Runnable`. Two thin methods then supply the pay and cancel texts. The activity already implements `View.OnClickListener`, whose `onClick(View)` is a different signature from `DialogInterface.OnClickListener.onClick(DialogInterface, int)`. An anonymous `DialogInterface.OnClickListener` therefore does not clash with it. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes of the same kind as the `ProgressDialog` the file already uses.

The summary text goes in its own method so both dialogs show the same wording. For a rental named A with a start of 08:00, an end of 18:00, weekends excluded and a price of 300, the message reads "车位：A", then "出租时间段：08:00~18:00（不含周末）", then "金额：300元" on separate lines. That matches the "出租时间段：" prefix and the "元" suffix already shown by `initViews`, so the dialog does not introduce a second way of writing the same facts. The cancel dialog puts a short question, "确定要取消该月租车位的租用吗？", above the same summary. That way the user sees which rental they are about to give up.

Compare the behaviour for a pay tap on an entry with status 1. Today it immediately posts `hireStatus` 3 and `hireStatusWhe` 2. With the confirmation, the same tap only shows the dialog. Pressing "确认付款" then posts exactly the same parameters, and pressing "再想想" sends nothing and leaves the screen as it was.

For a cancel tap, today the progress dialog appears and the request goes out at once. Afterwards the progress dialog and the request appear only after "确定取消". Both are still created inside `cancelHire`, so the success and error listeners receive the same `ProgressDialog` they receive now.

Repeated taps are a real edge case. Without care, a quick double tap on pay would stack two identical confirmation dialogs, and confirming both would post two orders. I keep the dialog currently on screen in a field. If it is still showing, the helper returns without building another. Once it is dismissed, by either button or by the back key, `isShowing()` is false and the next tap opens a fresh dialog.

I also set `setCanceledOnTouchOutside(false)` on it, as `cancelHire` does for its progress dialog. A stray touch beside the dialog should neither confirm nor silently drop the choice. The back key still dismisses it, which is the normal way to decline.

Holding the dialog in a field also lets me tidy up when the screen goes away. If the activity is finished while a confirmation is open, showing a dialog attached to a destroyed activity leaks its window. That can happen through `onActivityResult` receiving request code 19 and calling `finish()`, or through the system. I add an `onDestroy` that dismisses the dialog if it is showing and then calls through to `super.onDestroy()`, so whatever the base activity does there still runs. I do not try to keep the dialog across a configuration change. The screen re-reads `hire` from the intent in `onCreate` anyway, and asking again after a rotation is harmless.

Nothing visible to callers changes. The intent extras "hire" and "cancel" are read exactly as before. The cancel control is still wired in `initViews` only when "cancel" is true. The result handling in `onActivityResult` is unchanged, and so are the URLs and request bodies. The only difference a user sees is the extra confirmation step. I update the class comment, which currently says paying and cancelling each post their request, so it mentions the confirmation. I also update the comment in `onClick` that says the pay control calls `payOrder`, since that is no longer directly true.

A test should pin down a few things. A pay click posts no request until the positive button is pressed, and then posts one request with the same parameters as today. The negative button and the back key post nothing. A second pay click while the dialog is open does not open another dialog. A cancel click shows no `ProgressDialog` until confirmation. Both dialogs' messages contain the park name, "08:00~18:00", the weekend wording and "300元" for the example entry above. Finishing the activity with the dialog open must not leak the window.

@@ -2,14 +2,17 @@
  * Shows one monthly rental, taken from the launching intent's "hire" parcelable, and lets the user
  * pay for it. It can also be cancelled when the intent's "cancel" extra is true. onCreate reads
  * the entry, the shared request queue and the stored user id, fills the views from the entry, and
- * then posts a query for its details. Paying and cancelling each post their own request to
- * listener classes that are given this activity. A RESULT_OK for request code 19 closes this
+ * then posts a query for its details. Paying and cancelling each first ask for confirmation in a
+ * dialog that summarises the rental, and only once confirmed post their own request to listener
+ * classes that are given this activity. A RESULT_OK for request code 19 closes this
  * screen and passes a success flag back to the caller.
  */
 package com.milevia.tyt.park;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +53,11 @@
     TextView priceText;
     private Button payButton;
     private String userId;
+    /**
+     * The confirmation currently on screen, if any. Kept so that a second tap does not stack
+     * another dialog, and so that it can be dismissed when this screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Fills the views from the passed entry. For example, a start of 08:00 and an end of 18:00
@@ -153,6 +161,69 @@
         requestQueue.add(postReq);
     }
 
+    /**
+     * Summary shown in both confirmations. For example, a rental of 08:00~18:00 without weekends
+     * at a price of 300 reads 出租时间段：08:00~18:00（不含周末） and 金额：300元 on their own lines.
+     */
+    private String buildHireSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("车位：").append(hire.getParkName()).append("\n");
+        builder.append("出租时间段：").append(hire.getStartTime()).append("~").append(hire.getEndTime());
+        builder.append(hire.isWeekendIncluded() ? "（含周末）" : "（不含周末）").append("\n");
+        builder.append("金额：").append(hire.getPrice()).append("元");
+        return builder.toString();
+    }
+
+    /**
+     * Shows a confirmation and runs onConfirm only from its positive button. Does nothing while
+     * another confirmation is still showing.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        // Like the cancel progress dialog, a stray touch outside does not close it.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认付款
+     */
+    private void confirmPay() {
+        showConfirmDialog("确认付款", buildHireSummary(), "确认付款", new Runnable() {
+            @Override
+            public void run() {
+                payOrder();
+            }
+        });
+    }
+
+    /**
+     * 确认取消租用
+     */
+    private void confirmCancel() {
+        showConfirmDialog("取消租用", "确定要取消该月租车位的租用吗？\n\n" + buildHireSummary(), "确定取消",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelHire();
+                    }
+                });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,18 +262,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open when this screen finishes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
-        // The pay control calls payOrder. The cancel control reaches cancelHire only when
-        // initViews attached this listener to it.
+        // The pay control asks for confirmation before payOrder. The cancel control reaches its
+        // confirmation, and then cancelHire, only when initViews attached this listener to it.
         switch (view.getId()) {
             case R.id.park_hire_detail_back:
                 finish();
                 break;
             case R.id.park_hire_detail_pay:
-                payOrder();
+                confirmPay();
                 break;
             case R.id.park_hire_detail_cancel:
-                cancelHire();
+                confirmCancel();
                 break;
             default:
                 break;
